The class picker in the gradebook toolbar leaves the admin guessing. While classes load, after a failed load, or when there are none, its button still reads "Pilih Kelas" and ignores taps, so the menu text that would explain the situation cannot be opened. An error that arrives while classes are still listed is never shown, and the menu does not mark the current class.

The picker should show loading, failure and emptiness on the button, also for screen readers, open in every state to explain itself, show a load error above any listed classes, and highlight the selected class.

The class picker already has words for its awkward states, but the admin can hardly reach them. The menu has a disabled item for a load in progress and another for an empty list, which prefers the load error over "Belum ada kelas". The tap handler, however, only calls onClassMenuExpandedChange when isLoadingGradebookClasses is false and gradebookClasses is not empty. Those are exactly the conditions under which neither status item is drawn.

So a status item appears only if the menu is already expanded when the state changes, or if the caller expands it by some other route. For the ordinary case of a first load that fails, the admin sees a button reading "Pilih Kelas" that does nothing. That is the worst outcome, because the text invites an action the control then silently refuses.

There is a second gap in the same when expression. The load error is read only in the branch for an empty list. If a reload fails while the caller keeps the earlier classes, the else branch lists them and says nothing about the error. The admin then picks from a list that may be out of date with no hint of it.

Take concrete values: isLoadingGradebookClasses is false, gradebookClasses is empty, gradebookClassLoadError is "Koneksi terputus", and no class is selected. Under the present lines the button shows "Pilih Kelas" and a tap makes no call at all. Under the new lines the status is FAILED, the button shows "Gagal memuat kelas" with an error-coloured border, and a tap with classMenuExpanded false asks for true. Once the caller passes that back, the menu holds one disabled item reading "Koneksi terputus".

Now take two classes labelled "7A" and "7B", the same error, and "7A" selected. At present the menu lists both classes identically and the error is nowhere. With the change the button keeps "7A" but gains the error border, and the menu opens with the error first, then "7A" on a soft background in semi-bold, then "7B" plain. Both classes stay pickable, since a failed refresh is no reason to take away choices the caller still offers.

I want the button and the menu to agree, so I derive one status from the three inputs and let both read it. The smallest fix would be to drop the condition in the tap handler and leave the rest. That makes the messages reachable, but the button would still say "Pilih Kelas" during a failure and the stale-list error would remain hidden. Repeating the boolean checks in the label, the border and the menu would work too, but three copies of that precedence would drift apart.

The precedence needs care. Loading comes first, as it does in the menu today, so an error or a list left over from an earlier attempt is not presented as current while a new attempt runs. A non-null error comes next, ahead of any look at the list, which is what brings the stale-list error out. Only then does an empty list count as EMPTY, and everything else is READY. READY therefore implies a null error, which lets the menu use a plain let on the error in the branch it shares with FAILED.

On the button, a selected class label always wins over the status text. Replacing "7A" with "Memuat kelas..." during a refresh would hide what the admin is working on. In that case a small spinner beside the label carries the loading state, and the border carries the failure. Without a selection the status text takes the label's place, and "Pilih Kelas" remains for READY, where it is true. One consequence is that a stale list with an error and no selection reads "Gagal memuat kelas", even though the menu still offers classes. I accept that, because opening it explains both.

A spinner and a border colour say nothing to a screen reader. When a class is selected I therefore set the status text as the state description on the button. Without a selection the same words are already the visible label, so setting it there as well would have them announced twice. In the menu the selected semantics go with the highlight, so the current class is not conveyed by weight and tint alone.

Marking the current class depends on comparing item.label with selectedGradebookClassLabel, as the picker works with the selected label and not with an id. The caller probably takes that label from the same summaries, but this still has to be checked: if it formats the text differently, no item is highlighted and nothing else breaks. Two classes with an identical label would both be marked. I prefer that limit to asking callers for another parameter just for a highlight.

Opening the menu during a load does not weaken the old protection against choosing from a list in flux. The LOADING branch draws only the disabled "Menjabarkan menu..." item, so no class can be picked until the load ends. If it ends while the menu is open, the menu moves on to the classes, the error or the empty text at the next recomposition. The tap still toggles, so a second tap still asks to close, and picking a class still reports class_id before closing.

The error item needs an explicit colour. It stays disabled because there is nothing to tap, but the default disabled colour would fade the one message that matters most. Giving the text the theme's error colour overrides that, while the loading and empty items keep their normal muted look. A retry action would be natural here, but it would need the caller to hand in something new, so I leave it out.

The file's opening comment says the caller owns the state and must recompose for menus to open or close. That remains true: the status is computed from parameters on each composition and nothing is remembered. I add a sentence there about the picker being openable in every state, and the comment about ignored taps has to go because it would become false. The spinner does widen the button slightly during a load, which may shift its neighbours for a moment; I find that acceptable for a visible sign of work.

A Compose test should pin the status table through what is drawn: loading with a leftover error shows only the loading item, an error with no classes shows the error, an error with classes shows both, and no error with no classes shows "Belum ada kelas". It should also check that a tap in each of these states calls onClassMenuExpandedChange with the opposite of classMenuExpanded, that picking "7B" reports its class_id and then false, and that only "7A" is marked selected when that is the current label. As the new pieces are private, the test probably has to go through the screen that hosts the toolbar.

@@ -5,6 +5,8 @@
  * callback, so the caller owns the state and must recompose with the new values for menus to open
  * or close. The archived-columns and lock buttons appear only when their count or list is
  * non-empty. Those buttons and the add button are disabled while no subject is active.
+ * The class picker can be opened in every state. Its label and menu tell whether the classes are
+ * loading, failed to load, are missing or are ready to pick.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,28 +74,51 @@
     onRecordGradebookHistory: (GradebookHistoryAction) -> Unit,
     onUpdateGradebookAssessment: (Int, AdminGradebookAssessmentCreateRequest) -> Unit,
 ) {
+    val classPickerStatus = gradebookClassPickerStatus(
+        gradebookClasses = gradebookClasses,
+        isLoadingGradebookClasses = isLoadingGradebookClasses,
+        gradebookClassLoadError = gradebookClassLoadError,
+    )
+
     // The Box anchors the class DropdownMenu to the Surface, so the menu opens at the class label.
     Box {
         Surface(
-            onClick = {
-                if (!isLoadingGradebookClasses && gradebookClasses.isNotEmpty()) {
-                    // This toggles instead of setting true, so a second tap closes an open menu.
-                    // Taps are ignored while classes load or the list is empty, but an already
-                    // expanded menu still shows its status item.
-                    onClassMenuExpandedChange(!classMenuExpanded)
+            // This toggles instead of setting true, so a second tap closes an open menu. It works
+            // in every state, because the menu explains a running load, an error or an empty list.
+            onClick = { onClassMenuExpandedChange(!classMenuExpanded) },
+            // With a class selected, only the spinner and the border show the status, so it is
+            // put into words here. Without one, the label below already says it.
+            modifier = Modifier.semantics {
+                if (selectedGradebookClassLabel != null) {
+                    classPickerStatus.text?.let { stateDescription = it }
                 }
             },
             shape = RoundedCornerShape(12.dp),
             color = adminPanelSurfaceSoft(),
-            border = BorderStroke(1.dp, adminPanelBorder()),
-        ) {
-            // Shows the selected class label, or a placeholder when none is selected (null).
-            Text(
-                text = selectedGradebookClassLabel ?: "Pilih Kelas",
+            border = if (classPickerStatus == GradebookClassPickerStatus.FAILED) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                BorderStroke(1.dp, adminPanelBorder())
+            },
+        ) {
+            Row(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (classPickerStatus == GradebookClassPickerStatus.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // The selected class label wins, then the status, then the invitation to pick.
+                Text(
+                    text = selectedGradebookClassLabel ?: classPickerStatus.text ?: "Pilih Kelas",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         // A tap outside the menu only asks the caller to collapse it. The menu stays open until
         // classMenuExpanded comes back false.
@@ -98,30 +127,27 @@
             onDismissRequest = { onClassMenuExpandedChange(false) },
             modifier = Modifier.background(adminPanelSurface()),
         ) {
-            // Loading is checked first, so an empty list during a load shows the loading item, not
-            // the empty or error message. Picking a class in the else branch reports its class_id
-            // before closing the menu.
-            when {
-                isLoadingGradebookClasses -> DropdownMenuItem(
-                    text = { Text("Menjabarkan menu...") },
-                    onClick = {},
-                    enabled = false,
-                )
-                // Once loading ends with no classes, the item shows the load error if there is
-                // one, else a default text. Disabled items ignore taps.
-                gradebookClasses.isEmpty() -> DropdownMenuItem(
-                    text = { Text(gradebookClassLoadError ?: "Belum ada kelas") },
-                    onClick = {},
-                    enabled = false,
-                )
-                else -> gradebookClasses.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(item.label) },
-                        onClick = {
-                            onSelectGradebookClass(item.class_id)
-                            onClassMenuExpandedChange(false)
-                        },
-                    )
+            when (classPickerStatus) {
+                GradebookClassPickerStatus.LOADING ->
+                    GradebookClassStatusItem(text = "Menjabarkan menu...")
+                GradebookClassPickerStatus.EMPTY ->
+                    GradebookClassStatusItem(text = "Belum ada kelas")
+                // A load error goes above whatever classes are still listed. Picking a class
+                // reports its class_id before closing the menu.
+                GradebookClassPickerStatus.FAILED, GradebookClassPickerStatus.READY -> {
+                    gradebookClassLoadError?.let { error ->
+                        GradebookClassStatusItem(text = error, isError = true)
+                    }
+                    gradebookClasses.forEach { item ->
+                        GradebookClassItem(
+                            label = item.label,
+                            isSelected = item.label == selectedGradebookClassLabel,
+                            onClick = {
+                                onSelectGradebookClass(item.class_id)
+                                onClassMenuExpandedChange(false)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -234,3 +260,56 @@
         }
     }
 }
+
+/** Where the class list stands. The text is null when there is nothing to report. */
+private enum class GradebookClassPickerStatus(val text: String?) {
+    LOADING("Memuat kelas..."),
+    FAILED("Gagal memuat kelas"),
+    EMPTY("Belum ada kelas"),
+    READY(null),
+}
+
+/**
+ * Loading is checked first, so an error or list left from an earlier load does not pass for the
+ * current one. An error comes before the list, so it is reported even when classes are present.
+ */
+private fun gradebookClassPickerStatus(
+    gradebookClasses: List<StudentClassSummary>,
+    isLoadingGradebookClasses: Boolean,
+    gradebookClassLoadError: String?,
+): GradebookClassPickerStatus = when {
+    isLoadingGradebookClasses -> GradebookClassPickerStatus.LOADING
+    gradebookClassLoadError != null -> GradebookClassPickerStatus.FAILED
+    gradebookClasses.isEmpty() -> GradebookClassPickerStatus.EMPTY
+    else -> GradebookClassPickerStatus.READY
+}
+
+/** A menu line that only informs. It is disabled, so it ignores taps. */
+@Composable
+private fun GradebookClassStatusItem(text: String, isError: Boolean = false) {
+    DropdownMenuItem(
+        text = {
+            // The explicit colour keeps an error from fading to the disabled text colour.
+            Text(
+                text = text,
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/** One class in the menu. The current class is highlighted and announced as selected. */
+@Composable
+private fun GradebookClassItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(text = label, fontWeight = if (isSelected) FontWeight.SemiBold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) adminPanelSurfaceSoft() else Color.Transparent)
+            .semantics { selected = isSelected },
+    )
+}
